The monthly-deduction approval test spells out the same long append request, the same approved-row count query and the same UID-extraction regex more than once, differing only in the amount or the expected number. This makes the scenario hard to read and easy to let drift when a form field or query changes. The repeated steps should be stated once, with every existing check kept exactly as strict.

In monthlyDeductionsAndApproval the append request to FrmSalaryMonthDeduct.append appears twice with the same path and the same YM_, Code_, StaffCode_ and opera parameters. Only Amount_ differs: "30" and "40" in the loop, then an empty string to provoke the "金额不允许为空！" message. The approved-row check also appears twice as a full assertEquals around HrClient.count with the same SQL, once expecting 2 and once expecting 1. The two UID lines each carry the same "(?s)^(\\d+).*" replacement. A reader has to compare long argument lists to see that nothing else changes, and a later change to a field name or the count query would have to be made in several places.

I want three small private members. appendMonthDeduct(ym, item, amount) posts the append form for the test's staff and returns the response body, so callers still chain .contains(...) exactly as they do today. assertApproved(expected) wraps the Final_=1 count query for staff. leadingDigits(text) applies the regex that pulls the UID off the front of each split fragment. I considered a helper that returns the count instead of asserting it. But I would then have to commit to the return type of HrClient.count, which I only know through how assertEquals accepts it today. Passing an int into assertEquals inside the helper resolves to the same overload as the int literals do now, so the assertion behaves identically. The helpers use the staff field directly, so the parameter lists stay short. This matches how addItem and workMonth already use client and corp.

Nothing about requests or assertions changes. The loop still posts "30" and then "40", and each response must still contain "新增成功！". The empty-amount post still sends Amount_ as "" and must contain the validation message. The UID strings come from the same regex applied to uids[1] and uids[2]. For a fragment like "1234\">修改</a>..." the result is still "1234" under both the old and the new lines. The approval counts are still asserted as 2 after approving one and two, and 1 after reverting one. The modify request keeps its own explicit parameters, because it targets a different endpoint and also sends Used_.

The helpers sit next to addItem and workMonth, where the file already keeps its private test utilities. They declare throws Exception like their neighbours, because client.post and HrClient.count are already called from methods that declare it. leadingDigits needs no client, so it can be static. No other test method uses these exact requests. taxBrackets and deductionItems post different forms, so I leave them alone rather than force a shared abstraction onto unrelated flows.

The test keeps pinning down the same behaviour. Two valid appends succeed, an empty amount is rejected, and the filtered list shows the contract type and exactly two modify links. The modified amount is stored as 35, approval and reversal move the Final_ count from 2 to 1, and an empty selection gives the warning. After the refactor the scenario reads as a short sequence of steps, and each step has one definition.

@@ -33,6 +33,20 @@
     private String addItem(String name) throws Exception {
         client.post("/forms/FrmSalaryDeduct.append", "Name_", name, "opera", "append");
         return HrClient.value("select Code_ from t_salary_deduct where CorpNo_=? and Name_=?", corp, name);
+    }
+
+    private String appendMonthDeduct(String ym, String item, String amount) throws Exception {
+        return client.post("/forms/FrmSalaryMonthDeduct.append", "YM_", ym, "Code_", item, "StaffCode_", staff,
+                "Amount_", amount, "opera", "append").body();
+    }
+
+    private void assertApproved(int expected) throws Exception {
+        assertEquals(expected, HrClient.count(
+                "select count(*) from t_salary_month_deduct where StaffCode_=? and Final_=1", staff));
+    }
+
+    private static String leadingDigits(String text) {
+        return text.replaceAll("(?s)^(\\d+).*", "$1");
     }
 
     @Test
@@ -71,18 +85,16 @@
         String item = addItem(HrClient.uniqueCode("餐费"));
         String ym = workMonth();
         for (String amount : new String[]{"30", "40"})
-            assertTrue(client.post("/forms/FrmSalaryMonthDeduct.append", "YM_", ym, "Code_", item, "StaffCode_", staff,
-                    "Amount_", amount, "opera", "append").body().contains("新增成功！"));
-        assertTrue(client.post("/forms/FrmSalaryMonthDeduct.append", "YM_", ym, "Code_", item, "StaffCode_", staff,
-                "Amount_", "", "opera", "append").body().contains("金额不允许为空！"));
+            assertTrue(appendMonthDeduct(ym, item, amount).contains("新增成功！"));
+        assertTrue(appendMonthDeduct(ym, item, "").contains("金额不允许为空！"));
         HrClient.sql("update p_hr set ContractType_=3 where CorpNo_=? and Code_=?", corp, staff);
         String list = client.post("/forms/FrmSalaryMonthDeduct", "submit", "1", "YM_", ym, "Used_", "1", "StaffCode_",
                 staff).body();
         assertTrue(list.contains("<td>劳务派遣合同</td>"));
         String[] uids = list.replaceAll("(?s)FrmSalaryMonthDeduct.modify\\?uid=", "\u0001").split("\u0001");
         assertEquals(3, uids.length);
-        String one = uids[1].replaceAll("(?s)^(\\d+).*", "$1");
-        String two = uids[2].replaceAll("(?s)^(\\d+).*", "$1");
+        String one = leadingDigits(uids[1]);
+        String two = leadingDigits(uids[2]);
         client.get("/forms/FrmSalaryMonthDeduct.modify?uid=" + one);
         client.post("/forms/FrmSalaryMonthDeduct.modify", "YM_", ym, "Code_", item, "StaffCode_", staff, "Amount_", "35",
                 "Used_", "1", "opera", "modify");
@@ -90,9 +102,9 @@
 
         client.post("/forms/FrmSalaryMonthDeduct.updateFinal", "checkBoxName", one, "checkBoxName", two, "opera", "1");
         assertTrue(client.get("/forms/FrmSalaryMonthDeduct").body().contains("审核成功！"));
-        assertEquals(2, HrClient.count("select count(*) from t_salary_month_deduct where StaffCode_=? and Final_=1", staff));
+        assertApproved(2);
         client.post("/forms/FrmSalaryMonthDeduct.updateFinal", "checkBoxName", one, "opera", "0");
-        assertEquals(1, HrClient.count("select count(*) from t_salary_month_deduct where StaffCode_=? and Final_=1", staff));
+        assertApproved(1);
         client.post("/forms/FrmSalaryMonthDeduct.updateFinal", "opera", "1");
         assertTrue(client.get("/forms/FrmSalaryMonthDeduct").body().contains("您未勾选任何内容，无法执行此操作！"));
     }
